A screen can only ask about one menu option at a time, so whoever builds a menu has to know every menu code and repeat the question with the whole roles document for each. We want a screen to ask once, for a given entity status, which of its menu options are enabled for the current user and get their codes back. The IS_USER and IS_CUSTOMER entries describe the user, so they must not appear among them. An unreadable document or unknown screen should give an empty result. Order need not be promised, and existing answers must stay the same.

The public entry point for menus is isMenuOptionEnabled, which takes the roles document as text, a screen name, one menuCode and a statusCode, and returns a single boolean. That suits a screen checking one button. It does not suit a screen that wants to build its menu from the roles document, because the caller must already hold the full list of codes. A code that exists in the document but not in the caller's list is simply never asked about.

There is a cost as well. The first thing the method does inside its try block is new JSONObject(rolesDataJson), so every question parses the complete document again. The document is keyed by screen name, so it probably covers many screens, and a menu with ten options means ten full parses of the same text. A caller cannot avoid this, since the method accepts only the string.

What I want is one call that takes the same context, document, screen and status and returns the codes that are enabled. The name getEnabledMenuOptions says that plainly, and a List<String> of codes is the natural result, because codes are what isMenuOptionEnabled already takes. The class already uses List and ArrayList, so the only new import is Iterator, for walking the keys of the screen entry.

The important constraint is that the listing and the single question never disagree. The class comment describes a combination of role lists with allowed and disallowed status lists, and I do not want a second copy of those rules. So the listing has to ask the same code that answers isMenuOptionEnabled, once per key, and collect the keys for which the answer is true. If a rule changes later, both answers change together.

The simplest form would loop over the keys and call the public method as it stands. It would be correct, but it would keep parsing the whole document per option, which is half of what makes the present situation awkward. Instead I move the body of isMenuOptionEnabled into a private method, isOptionEnabledInScreens, which receives the parsed document. The public method keeps its signature, does the parsing and hands over. The listing parses the document once and passes the same object for every key.

I considered going a step further and handing over the parsed screen entry rather than the parsed document. That would mean reshaping the nested conditions that follow the parse, and probably re-indenting most of the rules, for a smaller saving. The helper therefore still takes SBName and finds the screen entry on its own. That entry is probably small next to the whole document, so I accept the repeated lookup and leave the rule code where it is.

Error handling needs care, because the parse leaves the try block that used to surround it. Today a malformed rolesDataJson throws, the stack trace is printed, and isAccess is still false when it is returned. The public method therefore gets its own try and catch that prints the trace and returns false. The helper keeps the existing catch for everything after the parse. Each failure is still caught exactly once, and a caller sees the same false as before.

The screen entry does not hold menu options only. determineIsViewOnly asks about "IS_USER" and "IS_CUSTOMER" through the same method and under the same sbCode, so these sit beside the real options and would turn up in a naive listing. A screen that tried to draw a menu item for IS_USER would be wrong. I leave both out of the result, and give the two names constants so the exclusion and the view-only lookup cannot drift apart. The values are identical, so that lookup asks exactly what it asks now.

Take a document with a screen ORDER that holds an EDIT entry whose allowed status list is Draft, plus an IS_USER entry. Today the caller must ask for EDIT by name: with status Draft it should get true, with Closed false, and nothing tells it that EDIT exists. With the new method, ORDER and Draft give a list holding just EDIT, while ORDER and Closed give an empty list. IS_USER is absent both times, although asking about it directly still works.

Now take the text "not json" as the document. Under the present lines the constructor throws, the trace is printed, and isMenuOptionEnabled returns false. Under the new lines the public method does the same through its own catch. The listing catches the same exception, prints it and returns an empty list, never null, so a caller can loop over the result without a check. An unknown screen name ends the same way, because getString throws on a missing key.

A single damaged entry should not spoil the rest. If one menu code maps to something that is not an object, the helper is expected to fail on it, catch the exception and answer false, so that code is left out and the loop carries on. Order is another matter: JSONObject does not promise that keys() follows the document on every platform version, so the method comment says the order is not fixed. A screen that cares about order should sort or arrange the codes itself.

A test should pin down agreement first: for every non-marker key of a sample screen, membership in the list equals the answer of isMenuOptionEnabled with the same status. Beyond that it should cover the two marker entries being left out, an empty list for malformed text and for an unknown screen, and one bad entry next to a good one. The callers I know of use isInboxEnabled and containsStatus, and neither of those is touched. The class comment also gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * user and an entity status. It also decides whether an inbox is enabled from synced client
  * metadata. isMenuOptionEnabled combines role lists, checked through AccessControlManager, with
  * allowed and disallowed status lists, and determineIsViewOnly reuses it on IS_USER and
- * IS_CUSTOMER entries. One shared instance is reached through getInstance and holds no state of
+ * IS_CUSTOMER entries. getEnabledMenuOptions applies the same rules to every option of a screen
+ * and returns the enabled codes. One shared instance is reached through getInstance and holds no state of
  * its own.
  */
 package com.selvimex.actions;
@@ -16,6 +17,7 @@
 import com.selvimex.syncengine.SyncHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
 	 * instance.
 	 */
 	private static ActionsHelper actionHelperInstance = new ActionsHelper();
+
+	/**
+	 * Entries that sit next to the menu codes of a screen but describe the user; they are not
+	 * menu options.
+	 */
+	private static final String USER_ENTRY = "IS_USER";
+	private static final String CUSTOMER_ENTRY = "IS_CUSTOMER";
 
 	private ActionsHelper() {
 
@@ -62,13 +71,27 @@
 	 */
 	public boolean isMenuOptionEnabled(Context context,String rolesDataJson, String SBName, String menuCode, String statusCode) {
 
-		// Stays false unless a rule below grants access, so any exception thrown while parsing
-		// also yields false.
+		try {
+			return isOptionEnabledInScreens(context, new JSONObject(rolesDataJson), SBName, menuCode, statusCode);
+		} catch (Exception e) {
+			// A roles document that cannot be parsed enables nothing.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the role and status rules to one menu option of an already parsed roles document, so
+	 * that several options can be checked without parsing the document again.
+	 */
+	private boolean isOptionEnabledInScreens(Context context, JSONObject jsonObjectScreenData, String SBName,
+											 String menuCode, String statusCode) {
+
+		// Stays false unless a rule below grants access, so any exception thrown while reading
+		// the entry also yields false.
 		boolean isAccess = false;
 
 		try {
-
-			JSONObject jsonObjectScreenData = new JSONObject(rolesDataJson);
 			if (jsonObjectScreenData != null) {
 
 				JSONObject jsonObjectSB;
@@ -281,6 +304,44 @@
 	}
 
 	/**
+	 * To get the codes of all the menu options of a screen that are enabled for the current user
+	 * and the given status. Each option is judged as in isMenuOptionEnabled. The IS_USER and
+	 * IS_CUSTOMER entries are left out, and the order of the codes is not fixed.
+	 *
+	 * @param context
+	 * @param rolesDataJson
+	 * @param SBName
+	 * @param statusCode
+	 * @return the enabled menu codes; empty if the roles cannot be read or the screen is unknown
+	 */
+	public List<String> getEnabledMenuOptions(Context context, String rolesDataJson, String SBName, String statusCode) {
+
+		List<String> enabledOptions = new ArrayList<String>();
+
+		try {
+
+			JSONObject jsonObjectScreenData = new JSONObject(rolesDataJson);
+			JSONObject jsonObjectSB = new JSONObject(jsonObjectScreenData.getString(SBName));
+
+			Iterator<String> menuCodes = jsonObjectSB.keys();
+			while (menuCodes.hasNext()) {
+
+				String menuCode = menuCodes.next();
+				if (USER_ENTRY.equals(menuCode) || CUSTOMER_ENTRY.equals(menuCode)) {
+					continue;
+				}
+
+				if (isOptionEnabledInScreens(context, jsonObjectScreenData, SBName, menuCode, statusCode)) {
+					enabledOptions.add(menuCode);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return enabledOptions;
+	}
+
+	/**
 	 * Decides whether the entity is view only, based on the user's role and the entity status
 	 *
 	 * @param context
@@ -306,8 +367,8 @@
 
 		// IS_USER and IS_CUSTOMER are looked up as menu codes under sbCode with the same status
 		// filter. status must be non-null because equalsIgnoreCase is called on it below.
-		isUser = isMenuOptionEnabled(context,rolesJson, sbCode, "IS_USER", status);
-		isCustomer = isMenuOptionEnabled(context,rolesJson, sbCode, "IS_CUSTOMER", status);
+		isUser = isMenuOptionEnabled(context,rolesJson, sbCode, USER_ENTRY, status);
+		isCustomer = isMenuOptionEnabled(context,rolesJson, sbCode, CUSTOMER_ENTRY, status);
 
 
 		if (isAdmin && !status.equalsIgnoreCase("Draft") && !status.equalsIgnoreCase("NeedInfo")
